The query for MDF-e that are still open hands its callers nothing but raw XML text. To learn whether a document is open they search that text for an access key. A refusal by the service then looks the same as a clean answer that nothing is open, and the protocol number of each document stays buried. Callers should also be able to get the open documents as data, each key with its protocol, with "none open" clearly distinct from "query failed or refused", which is shown to the user. The existing text query must keep working as it does.

The query has one way out today: consultaNaoEncMDFe assigns resultConsulta.getExtraElement().toString() to sRetorno and returns it. The comment above that assignment says so openly: the reply is not parsed, and the caller receives the element as an XML string. The only structure a caller gets is the convention that an empty string means failure.

That convention covers less than it seems to. The empty string appears only when a step throws. When the service answers but refuses the request, nothing throws, and the refusal comes back as ordinary non-empty text. A caller who follows the documented rule takes it for a good answer.

I know how the result is used elsewhere in the program. EMDFe passes the key from its text field and "58" and keeps the string, and the closing test checks that the returned text does not contain the key. That check passes for a document that is really closed, but it passes just as well for a refused query or an empty string. So the weak point is the shape of the result and not the call itself.

Two replies show it. Take one whose root holds cStat 112 and no infMDFe, and another whose root holds cStat 999 with some xMotivo and no infMDFe. Under the present lines both come back as non-empty strings, and contains(chave) is false for both. With the new listing the first gives an empty map, while the second shows an error with the code and the reason and gives null.

A reply that does list documents gains too. Suppose it has one infMDFe with chMDFe K1 and nProt P1. Today the caller gets the text and has to cut P1 out of it by hand. The listing returns a map with the single entry K1 to P1, so containsKey answers whether the document is open and get gives the protocol, which the closing step probably needs as well.

I want both forms to share one request path. The simplest route would be to let the listing call consultaNaoEncMDFe and parse its string again with AXIOMUtil. That works, but it turns an element into text only to rebuild the element, and it would force me to invent a value for chaveAcesso, which plays no part in the request. Moving the sending into enviarConsulta, which takes only sCodDocFisc and returns the OMElement, is cleaner. The text method then becomes a thin wrapper that turns null into the empty string.

The move has one trap. At present toString() runs inside the try, so a reply that breaks off while it is being read is caught and ends as an empty string. Axiom can build its tree lazily, so if I simply returned the element, that failure could surface later in the wrapper, outside any catch. I therefore call build() on the element inside the try. A missing element also still fails there, because build() on null throws just as toString() on null does now.

The order of assignment matters for the same reason. If omRetorno received the element before build(), a failing build would show the error and then still return a half-read element. I hold the reply in omResposta, build it, and only then assign omRetorno. Null from enviarConsulta thus always means that the error has already been shown, and the listing can return null without a second message.

Reading the reply goes into lerNaoEncerrados. It walks the direct children of the root, takes each infMDFe and records chMDFe against nProt. I compare local names and leave the namespace out, since the prefix or namespace handling of the reply is not something this class should depend on. A LinkedHashMap keeps the order in which the service lists the documents, which is friendlier on a screen than an arbitrary one.

The status code is consulted only when no document was found. If infMDFe entries are present, they are the answer. If there are none, the empty map is returned only for 112, which is the code the MDF-e service uses for finding nothing open; anything else becomes an exception carrying cStat and xMotivo. I prefer that to a list of known refusals, because an unknown code then counts as failure and never as "nothing open". The meaning of 112 should still be confirmed against the homologation environment.

I am also assuming that the extra element is the reply root itself, with cStat and infMDFe directly beneath it. That is probably so, given how the stub hands it over. If there were a wrapper in between, the listing would find neither documents nor a code and would report a refusal with blank details. That is a wrong message, but it errs on the loud side and does not claim that everything is closed.

For failure I return null from the listing instead of throwing. The class already shows errors through Funcoes.mensagemErro and signals failure by return value, and a checked exception would make this one method behave unlike its neighbour. The difference between null and an empty map has to stand in the method comment, since the whole point rests on it. A refusal gets its own message text, so the user can tell it from a failure while consulting.

Existing callers keep the same signature and the same meaning of the empty string, and a refused query still reaches them as text, because only the listing interprets the status. Some comments do need mending. The header speaks of a single method and of raw text only, and the notes on the empty key store and on the null endpoint describe an empty result that the sending step no longer produces itself.

Tests should pin the reading step without any network, which is why lerNaoEncerrados is static and package-private: a test in the same package can feed it elements made with AXIOMUtil.stringToOM. I would cover two documents returned in order with their protocols, a 112 reply giving an empty map, and another code giving an exception whose message holds the code and the reason. A case with a namespace on the root is worth having too. The closing test could later ask the listing instead of searching text, but that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Asks the MDF-e web service for the issuer's documents that are still open, identified by the
- * branch's CNPJ and state code. The single method reads the MDF-e environment, endpoint and
+ * branch's CNPJ and state code. Each query reads the MDF-e environment, endpoint and
  * certificate settings from static fields of Aplicativo and opens the certificate key store. It
  * then registers a client-certificate socket factory for https before any call goes out. Finally
  * it marshals a TConsMDFeNaoEnc request, wraps it in the stub's header and data messages, and
- * returns the service's reply as raw XML text.
+ * returns the service's reply, either as raw XML text or as a map of the open documents.
  */
 package erp.mdfe.objetos;
 
@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -30,13 +33,44 @@
 	// porta SSL do Servidor
 	private static final int SSL_PORT = 443;
 	
+	// cStat da resposta quando não há MDF-e em aberto
+	private static final String CSTAT_NENHUM_ABERTO = "112";
+	
 	/**
 	 * Returns the reply XML, or an empty string when any step throws, after the error has been
 	 * shown through Funcoes.mensagemErro; callers must treat an empty result as failure.
 	 */
+	public String consultaNaoEncMDFe( String chaveAcesso, String sCodDocFisc ) {
+		OMElement omRetorno = enviarConsulta( sCodDocFisc );
+		return omRetorno == null ? "" : omRetorno.toString();
+	}
+	
+	/**
+	 * Returns the open documents as access key to protocol number, in the order of the reply. An
+	 * empty map means that the service found nothing open; null means that the query failed or
+	 * was refused, after the error has been shown through Funcoes.mensagemErro.
+	 */
+	public Map<String, String> listarNaoEncMDFe( String sCodDocFisc ) {
+		OMElement omRetorno = enviarConsulta( sCodDocFisc );
+		if ( omRetorno == null ) {
+			return null;
+		}
+		try {
+			return lerNaoEncerrados( omRetorno );
+		} catch (Exception e) {
+			Funcoes.mensagemErro( null, "Erro - Lendo MDF-e não encerrados!\n"+e.toString(), true, Aplicativo.con, e );
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the query and returns the root element of the reply, or null when any step throws,
+	 * after the error has been shown.
+	 */
 	@SuppressWarnings("deprecation")
-	public String consultaNaoEncMDFe( String chaveAcesso, String sCodDocFisc ) {
-		String sRetorno = "";
+	private OMElement enviarConsulta( String sCodDocFisc ) {
+		OMElement omRetorno = null;
 		try {
 			// Codigo do Estado
 			String codigoDoEstado = Funcoes.getCodUFIBGE( Funcoes.getUFFilial( Aplicativo.con ) )+"";
@@ -78,7 +112,7 @@
 			PrivateKey privateKey;
 			
 			// Takes the first alias only; an empty key store makes nextElement throw, which lands
-			// in the catch and yields an empty result. The key is unlocked with the MDF-e
+			// in the catch and makes the query fail. The key is unlocked with the MDF-e
 			// certificate password.
 			alias = Aplicativo.ks.aliases().nextElement();
 			certificate = (X509Certificate) Aplicativo.ks.getCertificate( alias );
@@ -113,13 +147,15 @@
 			dadosMsg.setExtraElement( ome );			
 
 			// If UrlWebServices.MDFeConsNaoEnc() returned null, toString throws here and the
-			// method returns an empty string.
+			// method returns null.
 			MDFeConsNaoEncStub stub = new MDFeConsNaoEncStub( url.toString() );
 			MDFeConsNaoEncStub.MdfeConsNaoEncResult resultConsulta = stub.mdfeConsNaoEnc( dadosMsg , cabecEnv); 
 
-			// The reply is not parsed here; the caller receives the result element as an XML
-			// string.
-			sRetorno = resultConsulta.getExtraElement().toString(); 
+			// The reply is read to its end inside the try, so that a missing or broken reply
+			// fails here and not in the code that uses the element.
+			OMElement omResposta = resultConsulta.getExtraElement();
+			omResposta.build();
+			omRetorno = omResposta;
 			
 		} catch (Exception e) {
 			Funcoes.mensagemErro( null, "Erro - Consultando MDF-e não encerrados!\n"+e.toString(), true, Aplicativo.con, e );  
@@ -129,6 +165,40 @@
 		
 		
 		System.gc();
-		return sRetorno;
+		return omRetorno;
+	}
+	
+	/**
+	 * Reads the infMDFe entries of the reply. Without any entry, only the status for "nothing
+	 * open" gives an empty map; every other status is a refusal and throws.
+	 */
+	static Map<String, String> lerNaoEncerrados( OMElement omRetorno ) throws Exception {
+		Map<String, String> naoEncerrados = new LinkedHashMap<String, String>();
+		Iterator<?> filhos = omRetorno.getChildElements();
+		while ( filhos.hasNext() ) {
+			OMElement filho = (OMElement) filhos.next();
+			if ( "infMDFe".equals( filho.getLocalName() ) ) {
+				naoEncerrados.put( textoDoFilho( filho, "chMDFe" ), textoDoFilho( filho, "nProt" ) );
+			}
+		}
+		if ( naoEncerrados.isEmpty() ) {
+			String cStat = textoDoFilho( omRetorno, "cStat" );
+			if ( !CSTAT_NENHUM_ABERTO.equals( cStat ) ) {
+				throw new Exception( "Consulta recusada: "+cStat+" - "+textoDoFilho( omRetorno, "xMotivo" ) );
+			}
+		}
+		return naoEncerrados;
+	}
+	
+	// Texto do primeiro filho com o nome informado, ou vazio se não existir
+	private static String textoDoFilho( OMElement pai, String nome ) {
+		Iterator<?> filhos = pai.getChildElements();
+		while ( filhos.hasNext() ) {
+			OMElement filho = (OMElement) filhos.next();
+			if ( nome.equals( filho.getLocalName() ) ) {
+				return filho.getText().trim();
+			}
+		}
+		return "";
 	}
 }
